In the client list, the header row for a client type can show an expand button or a selection checkbox that is enabled but does nothing. This happens when the user's access to the clients feature was missing while the row was being built and is granted later: the control becomes usable, yet using it has no effect. A new row also leaves its checkbox at the widget's default until a selection is first set. Both controls should always match the user's current access, from construction onwards, and an enabled control must work. Behaviour under unchanged access should stay as it is.

The options box on this header row answers the question "may the user do this?" in two different places and at two different times. Whether a control is enabled is asked again whenever setGroupExpanded or setGroupSelected runs, because each passes a fresh hasExpandAccess() or hasSelectionAccess() to the box. Whether a control is wired to anything is asked once, inside createOptionsBox, where each observer is attached only if the matching check passes at that moment. If the answer changes in between, the look of the control and its effect drift apart.

Take a row built while the user has no access to CLIENTS. Under the present lines hasExpandAccess() is false in createOptionsBox, so no expand observer is attached. The privileges then become FULL, and setGroupExpanded(true) calls enableExpandButton(true) and shows the stored state. The user collapses the group, the button's value changes to false, and nobody is listening: expandGroupPanelObservable is never notified. Under the new lines the observer is there from the start, asks hasExpandAccess() at that moment, gets true, and forwards false.

A narrower case is a move from READONLY to FULL. The expand button works throughout, since hasExpandAccess accepts both levels. The checkbox does not: hasSelectionAccess() is false when the row is built, so its observer is skipped, yet the next setGroupSelected enables the box. A tick then goes nowhere. With the new lines the tick reaches groupSelectedObservable as true.

Whether privileges really change during the life of a row depends on UserPrivileges, which probably is refreshed in place; that still has to be checked. The setters already behave as though it can happen, though, by asking again on every call. I would rather make the wiring agree with that assumption than leave half the class relying on it and half ignoring it.

The remedy is to attach both observers unconditionally and move each check inside update, just before the notification. Dropping the check altogether would be simpler, but it would let a value change be forwarded for a user without access, which does not happen today for a row built without access. It also matters for clicks on the group panel, which reach the expand button through fireClickExpandButton; I don't want to rely on a disabled button swallowing them. The mirror case follows from the same rule: if access goes away after the row is built, value changes stop being forwarded, whereas an observer attached earlier would keep passing them on.

I considered attaching the observers lazily, from the setters, the first time access turns out to be present. That needs a flag per control to avoid attaching twice, and nothing here shows a way to detach an observer when access is lost again. Freezing the access answer at construction would also make the two halves agree, but then a row would stay unusable after access is granted, which is the opposite of what is wanted. Asking at the time of the action needs no extra state.

There is a second gap of the same sort. The constructor enables or disables the expand button but says nothing about the checkbox, which keeps whatever default OptionsBox gives it until setGroupSelected is called. Likewise, setGroupExpanded refreshes only the button and setGroupSelected only the checkbox, so after a privilege change one control can be current and the other stale. I put both enable calls in one small private method, refreshOptionsAccess, and use it in the constructor and in both setters. Any call to either setter then leaves both controls right.

Calling it from the constructor is safe because it runs after super returns, at the point where enableExpandButton is already being called on optionsBox today. Inside createOptionsBox the access checks now run only when the user acts, so building the box no longer asks about privileges at all. The values shown are untouched: the expand button still takes the stored groupExpanded field, and the checkbox still takes the state handed in. The list view sets the expanded state and the selection on these groups through the same two setters, whose signatures do not move, so it needs no adjustment.

One limit remains: the row does not learn of a privilege change by itself. Until a setter runs, a control that was disabled stays disabled even though access has been granted. Fixing that would need a notification from the privileges object, which I do not want to assume exists. What I can guarantee is that whenever the row enables a control under current access, using it is forwarded.

A test should use a UserPrivileges stub whose answer can be switched. Build the row with no access, switch to FULL, call setGroupExpanded and setGroupSelected, and check that a change on each control notifies its observable exactly once with the new value. Then switch to READONLY and check that expansion is still forwarded while selection is not. It should also check that a freshly built row has its checkbox disabled under READONLY and enabled under FULL before any setter is called. Since the widgets come from GWT, this probably belongs in a GWT-capable test setup.

@@ -2,9 +2,10 @@
  * Header row for the group of clients of one ClientType. It shows the localized type name, a
  * client count, and an options box with an expand button and a selection checkbox. The expand
  * button is enabled for FULL or READONLY access to the CLIENTS feature, and selection for FULL
- * only. User actions are forwarded through the base class observables expandGroupPanelObservable
- * and groupSelectedObservable. A click on the group panel fires the expand button, so panel clicks
- * and button clicks reach the same observer.
+ * only. Access is read whenever the options box is refreshed and again when the user acts on it, so
+ * an enabled control always works. User actions are forwarded through the base class observables
+ * expandGroupPanelObservable and groupSelectedObservable. A click on the group panel fires the
+ * expand button, so panel clicks and button clicks reach the same observer.
  */
 package com.peldavik.ui.webconsole.client.ui.clients.group;
 
@@ -37,7 +38,7 @@
     // that.
     super(clientType, isGroupExpanded, userPrivileges);
     groupLabel.setText(convertToText(groupItem));
-    optionsBox.enableExpandButton(hasExpandAccess());
+    refreshOptionsAccess();
     // groupExpanded is the base-class field set from the constructor argument.
     optionsBox.setExpandButtonValue(groupExpanded);
   }
@@ -56,7 +57,7 @@
     // The base class stores the new state first, and the button then shows that stored field
     // rather than the argument.
     super.setGroupPanelExpanded(groupExpanded);
-    optionsBox.enableExpandButton(hasExpandAccess());
+    refreshOptionsAccess();
     optionsBox.setExpandButtonValue(this.groupExpanded);
   }
 
@@ -64,7 +65,7 @@
   public void setGroupSelected(CheckboxState groupCheckboxState) {
     // Access is checked again on every call, and the value is set whether or not the box is
     // enabled.
-    optionsBox.enableSelectionBox(hasSelectionAccess());
+    refreshOptionsAccess();
     optionsBox.setSelectionBoxValue(groupCheckboxState);
   }
 
@@ -72,27 +73,25 @@
   protected Widget createOptionsBox() {
     optionsBox = new OptionsBox();
 
-    // The observer is attached only with access, so without it the button's value changes are not
-    // forwarded to expandGroupPanelObservable.
-    if (hasExpandAccess()) {
-      optionsBox.addExpandButtonValueObserver(new Observer<Boolean>() {
-        @Override
-        public void update(Boolean groupExpanded) {
+    // Both observers are always attached and check access when the user acts, because the
+    // privileges may differ from those held when this row was built.
+    optionsBox.addExpandButtonValueObserver(new Observer<Boolean>() {
+      @Override
+      public void update(Boolean groupExpanded) {
+        if (hasExpandAccess()) {
           expandGroupPanelObservable.notifyObservers(groupExpanded);
         }
-      });
-    }
+      }
+    });
 
-    if (hasSelectionAccess()) {
-      optionsBox.addSelectBoxObserver(new Observer<Boolean>() {
-        @Override
-        public void update(Boolean groupSelected) {
-          // Forwards checkbox changes only when the user has FULL access, since only then is this
-          // observer attached.
+    optionsBox.addSelectBoxObserver(new Observer<Boolean>() {
+      @Override
+      public void update(Boolean groupSelected) {
+        if (hasSelectionAccess()) {
           groupSelectedObservable.notifyObservers(groupSelected);
         }
-      });
-    }
+      }
+    });
     return optionsBox;
   }
 
@@ -121,6 +120,12 @@
   protected Widget createDetailsWidget() {
     // This group type has no details widget.
     return null;
+  }
+
+  private void refreshOptionsAccess() {
+    // Both controls are refreshed together, so neither keeps a state from earlier privileges.
+    optionsBox.enableExpandButton(hasExpandAccess());
+    optionsBox.enableSelectionBox(hasSelectionAccess());
   }
 
   private boolean hasExpandAccess() {
